The photo viewer reads "x" and "y" from its intent but throws both values away, so every opening and closing is a plain cross-fade, whatever the caller passes. When a caller gives the screen point of the thumbnail that was tapped, the viewer should grow out of that point on opening. Closing by tapping the photo or pressing back should shrink it back to the same point before the screen goes away. Callers that pass no point should see exactly today's behaviour. The aim is to keep the user's eye on where the picture came from.

At the end of onCreate the activity calls getIntent().getExtras().getInt("x") and getInt("y") and discards both results. The caller was clearly meant to hand over a position, most likely the screen point of the thumbnail the user tapped, and nothing ever uses it. Today the only visual transition is the fade from the finish() override, which calls overridePendingTransition with android.R.anim.fade_in and fade_out. The viewer therefore appears and disappears with no visual link to the grid it came from.

The feature I want is a zoom tied to that point. On entry the ViewPager scales from 0 to 1 and fades from transparent to opaque, pivoting on the given point. On exit it does the reverse, and the activity finishes only when the shrink is done. There are two exit paths worth covering. One is the click listener that instantiateItem puts on every ImageView, which calls setOutAnim(false) and then finish(). The other is the back key, which the activity does not override today.

I store the origin in three fields: hasOrigin, originX and originY. I set them only when the extras bundle contains both keys. That check matters. getInt returns 0 for a missing key, so without containsKey a caller that never passes a point would get a zoom from the top-left corner instead of today's plain fade. The check uses the local extras that onCreate already fetched and null-checks. It no longer calls getIntent().getExtras() a second time, so a missing bundle cannot throw at this spot either. Such a bundle would already have failed earlier at photoPathList.size(), so nothing a caller sees changes there.

The pivot has to be in the view's own coordinate space. With Animation.ABSOLUTE, ScaleAnimation measures the pivot in pixels from the view's left and top edges. The point the caller passes is presumably a screen coordinate, and the window is laid out below the status bar. So I call viewPager.getLocationOnScreen and subtract that offset. That only gives real numbers after layout, which is why the entry animation is started from viewPager.post rather than directly in onCreate.

One helper, buildZoomAnimation(boolean enter), builds both directions. It is an AnimationSet with shared interpolation holding a ScaleAnimation and an AlphaAnimation, both running from 0 to 1 or from 1 to 0. It uses a ZOOM_DURATION of 250 ms and fillAfter set to true. fillAfter is needed on exit so the view stays hidden between the end of the shrink and the moment finish() takes effect. On entry it simply keeps the view at full size, which is harmless.

closeWithAnimation handles both exit paths. Without an origin it does exactly what the tap listener does today: setOutAnim(false) and then finish(). With an origin it starts the shrink and calls the same pair from onAnimationEnd. A closing flag stops the method from running twice. Without it, a second tap or a back press during the 250 ms would restart the animation or call finish twice. The overridden finish() still applies the fade transition afterwards, which fits a view that has already faded to nothing.

For the back key I override onBackPressed. When hasOrigin is false it calls super.onBackPressed(), so callers without a point keep today's path exactly. When hasOrigin is true it goes through closeWithAnimation instead. BaseActivity probably does nothing on back beyond the usual finish, but that still has to be checked. If it did more, the zoom path would skip it, so I keep the non-origin path strictly on super.

I could drive this with a window transition or an overridePendingTransition resource. Those cannot pivot on a runtime point, and the file already shows overridePendingTransition being used only for the generic fade. A plain view animation on the ViewPager is the smallest thing that uses the numbers. It needs only the android.view.animation classes, so the new imports are Animation, AnimationSet, AlphaAnimation and ScaleAnimation.

I leave the delete flow in askDelete alone. When the last remaining photo is deleted it calls setOutAnim(false) and finish() directly. Zooming back into a thumbnail that is being removed would point at something that no longer exists, so a plain close is the right result there. The swipe listener and page counter are also untouched. The origin describes where the viewer came from, not which page is showing, so after a swipe the exit still shrinks toward the original point. That matches how such viewers usually behave.

Here is a concrete case. A caller passes x=120 and y=900, and the ViewPager sits at screen position (0, 75). Today both numbers are read and dropped, and the viewer fades in. With the feature the pivot becomes (120, 825) in view coordinates, and the pager grows from that spot over 250 ms. Tapping the photo then shrinks it back to (120, 825), and only after that does finish() run.

A second case is a caller that passes only "position" and "photopaths". Today getInt("x") and getInt("y") return 0 and nothing happens. With the feature containsKey is false and hasOrigin stays false, so no entry animation runs. The tap listener reaches closeWithAnimation and calls setOutAnim(false) and finish() straight away, and back goes to super.onBackPressed(). The behaviour is the same as before.

A test should check that a bundle without the two keys produces no animation on the ViewPager and finishes on a single tap. It should check that with the keys present the pivot equals the passed point minus the pager's screen offset. It should also check that two quick taps during the shrink lead to exactly one finish.

@@ -9,6 +9,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +47,12 @@
     private ImageButton imgbtn_delete;
 
     String eventTag;
+
+    private static final long ZOOM_DURATION = 250;
+    private boolean hasOrigin = false;
+    private int originX;
+    private int originY;
+    private boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +129,17 @@
         photoPageAdapter = new PhotoPageAdapter();
         viewPager.setAdapter(photoPageAdapter);
         viewPager.setCurrentItem(pageIndex-1,false);
-        getIntent().getExtras().getInt("x");
-        getIntent().getExtras().getInt("y");
+        if(extras!=null && extras.containsKey("x") && extras.containsKey("y")) {
+            hasOrigin = true;
+            originX = extras.getInt("x");
+            originY = extras.getInt("y");
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.startAnimation(buildZoomAnimation(true));
+                }
+            });
+        }
     }
 
     @Override
@@ -133,6 +152,61 @@
         super.finish();
         overridePendingTransition(android.R.anim.fade_in,
                 android.R.anim.fade_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasOrigin) {
+            super.onBackPressed();
+            return;
+        }
+        closeWithAnimation();
+    }
+
+    private void closeWithAnimation() {
+        if(closing)
+            return;
+        closing = true;
+        if(!hasOrigin) {
+            ImageListShowActivity.this.setOutAnim(false);
+            ImageListShowActivity.this.finish();
+            return;
+        }
+        Animation animation = buildZoomAnimation(false);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                ImageListShowActivity.this.setOutAnim(false);
+                ImageListShowActivity.this.finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        viewPager.startAnimation(animation);
+    }
+
+    private Animation buildZoomAnimation(boolean enter) {
+        int[] location = new int[2];
+        viewPager.getLocationOnScreen(location);
+        float pivotX = originX - location[0];
+        float pivotY = originY - location[1];
+        float from = enter ? 0f : 1f;
+        float to = enter ? 1f : 0f;
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(from, to, from, to,
+                Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY));
+        set.addAnimation(new AlphaAnimation(from, to));
+        set.setDuration(ZOOM_DURATION);
+        set.setFillAfter(true);
+        return set;
     }
 
     final void askDelete(){
@@ -204,8 +278,7 @@
             imageList.get(position).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImageListShowActivity.this.setOutAnim(false);
-                    ImageListShowActivity.this.finish();
+                    closeWithAnimation();
                 }
             });
             return imageList.get(position);
